In the offline sheet list, discussions are fetched only by a `performDeferredFetchData` call that is not a sheet switch. If a sheet switch comes first and moves the task status away from 0, the later first-load call does nothing, so discussions are never requested for that workbook. A first load that comes after a sheet switch should still send its request, once, with discussions included. Sheet switches should keep working as they do now, and a repeated first load should still do nothing unless the task status is 0.

`performDeferredFetchData` serves two kinds of call. With `isSheetSwitch` true it fetches data for a sheet the user has moved to. With `isSheetSwitch` false it is the first load, and since `isGetDiscussionAction` returns `!isSheetSwitch`, only that kind asks for discussions. Both kinds go through one `DeferredFetchOfflineTask`, and both pass the same test: `task.taskStatus == 0 || isSheetSwitch`.

The trouble is that this test treats the status as if it said whether the first load has happened. It only says something about the task, whichever kind of call used it last. A sheet switch passes the test at any status, and its dispatch probably moves the status away from 0, since the comparison would otherwise hold nothing back. From then on a first load is turned away as though it were a repeat, although no request for discussions has ever gone out.

Take a fresh view model with status 0 and the calls `true`, then `false`. Under the present test, the first call passes and prepares a request whose `isGetDiscussionAction` is false. Suppose the status is now 1. The second call evaluates `1 == 0 || false`, which is false, so nothing is prepared and discussions stay unrequested. The order is plausible, because the sheet list view itself calls the method with `true`, independently of whoever asks for the first load.

What is missing is a memory of which kind of request has been sent, so I keep that in the view model as a small private state, `FirstLoad`. It starts as `UNSENT`. A sheet switch sent in that state turns it into `OVERTAKEN`, and any first load that is sent turns it into `SENT`. The test gains one more way to pass: the state is `OVERTAKEN`. With the same two calls, the switch leaves `OVERTAKEN` behind, the first load passes at status 1, and its request has `isGetDiscussionAction` true. A third call with `false` at status 1 finds `SENT` and does nothing.

I considered a single boolean meaning that no first load has been sent yet. It would be shorter, but it would also let a first load through when the task arrives with a status other than 0 and this view model has sent nothing. The present code does nothing in that case, and the status may then reflect work started elsewhere, so I want to leave it alone. Three states separate "nothing sent" from "a switch went first", and only the second one needs different treatment.

Another way is to let the first request carry the discussion flag even when it is a sheet switch. That would save a dispatch, but it would produce a request with both `isSheetSwitch` and `isGetDiscussionAction` true, a combination this method never builds today. I can't assume the task handles it. Sending the first load as its own request keeps to the two combinations already in use, at the cost of one extra fetch when the switch came first.

The state has to change before the request is prepared and dispatched. If the dispatch leads straight back into `performDeferredFetchData` with `false`, a state that still said `OVERTAKEN` would let that inner call through as well, and this could repeat. Recording first closes that path. The price is that a dispatch that fails still counts as `SENT`, but a retry then depends on the status being 0, which is the rule a failed first load already lives under.

An overtaken first load may reach the task while the switch is still running. That is not a new situation for the task, because a sheet switch is already prepared at any status. Whether a running task copes well with a second `prepare` still has to be checked in the task itself. The order first load, switch, first load must not change either: the state becomes `SENT` on the first call, the switch leaves it there, and the last call again depends on the status alone.

A test should use a task whose status it controls and count the prepared requests. Switch then first load at a non-zero status should give two requests, the second with discussions, and another first load should add none. First load, switch, first load should also give two. A lone first load at a non-zero status should give none, and a repeated first load at status 0 should still go out. The comments on the test and on the discussion flag need to describe the new rule as well.

@@ -2,6 +2,9 @@
  * Runs the deferred data fetch for offline sheets. inject wraps the injected
  * DeferredFetchOfflineTask in a TaskObserver, and it must run before performDeferredFetchData and
  * before the sheet list view attaches its observer.
+ *
+ * Only a first load, a call that is not a sheet switch, fetches discussions. A first load that
+ * comes after a sheet switch is therefore still sent once, whatever the task status is.
  */
 package com.zoho.sheet.android.offline.feature.sheetlist
 
@@ -22,6 +25,20 @@
 
     lateinit var deferredFetchOfflineTaskObserver: TaskObserver<DeferredFetchOfflineTask>
 
+    // How far the first load has got, judged by the requests sent from this view model.
+    private enum class FirstLoad {
+        // Neither a first load nor a sheet switch has been sent.
+        UNSENT,
+
+        // A sheet switch was sent before any first load, so the first load is still owed.
+        OVERTAKEN,
+
+        // A first load has been sent; another one goes out only when the task status is 0.
+        SENT
+    }
+
+    private var firstLoad = FirstLoad.UNSENT
+
     fun inject() {
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
     }
@@ -30,10 +47,12 @@
 
         // Throws if the observer holds no task.
         val task = deferredFetchOfflineTaskObserver.value!!
-        // A request is prepared only when the task status is 0 or the call is a sheet switch; any
-        // other call does nothing.
-        if (task.taskStatus == 0 || isSheetSwitch) {
+        // A request is prepared only when isFetchNeeded allows it; any other call does nothing.
+        if (isFetchNeeded(task, isSheetSwitch)) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // Recorded before the dispatch, so that a call made from within the dispatch already
+            // sees this request as sent.
+            recordRequest(isSheetSwitch)
             task.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
 
                 override fun context(): Context {
@@ -57,7 +76,8 @@
                 }
 
                 override fun isGetDiscussionAction(): Boolean {
-                    // The discussion fetch runs only on a call that is not a sheet switch.
+                    // The discussion fetch runs only on a call that is not a sheet switch, which is
+                    // why a first load overtaken by a sheet switch must still be sent.
                     return !isSheetSwitch
                 }
 
@@ -72,4 +92,18 @@
 
         }
     }
+
+    // The task status covers both kinds of request, so on its own it cannot tell a repeated first
+    // load from one that a sheet switch has overtaken.
+    private fun isFetchNeeded(task: DeferredFetchOfflineTask, isSheetSwitch: Boolean): Boolean {
+        return task.taskStatus == 0 || isSheetSwitch || firstLoad == FirstLoad.OVERTAKEN
+    }
+
+    private fun recordRequest(isSheetSwitch: Boolean) {
+        if (!isSheetSwitch) {
+            firstLoad = FirstLoad.SENT
+        } else if (firstLoad == FirstLoad.UNSENT) {
+            firstLoad = FirstLoad.OVERTAKEN
+        }
+    }
 }
